When the user returns from a photo whose grid cell is off screen, the return transition has no shared image. The exit callback scrolls the grid to the right cell and then looks up that cell's view holder straight away. At that moment the scroll has only requested a layout, so the holder is usually missing and nothing gets mapped. The image should fly back into its cell no matter how far the user paged in the detail view. Cells that are already on screen must behave exactly as they do today, including the stacked-cell child choice.

Today `onMapSharedElements` turns `currentPosition` into a slot by adding 1 and asks `PhotoDetailFragment.getMappedPosition` for the adapter index. It calls `fragment.layoutManager.scrollToPosition(position)` and immediately calls `recyclerView.findViewHolderForAdapterPosition(position)`. The comment next to those lines already says the lookup returns null until the cell has been laid out, and that nothing is mapped in that case. That is the gap. `scrollToPosition` on a RecyclerView layout manager only records a pending position and requests a layout. The new children are not created until the next layout pass. So whenever the target cell was not already attached, the holder is null, `sharedElements` stays empty, and the return transition falls back to a plain animation.

The callback reads the map synchronously, so waiting for the next frame inside this method is not possible. A layout-change listener or a posted runnable would run too late. Postponing the transition is the other usual answer, but that belongs in the fragment's enter and return handling, not in this callback. It would also need coordination with whatever screen the user returns from. The narrowest fix that works inside this file is to run the pending layout ourselves. If the holder is missing after the scroll, I measure the RecyclerView at its current width and height with `View.MeasureSpec.EXACTLY` and lay it out at its current bounds. The scroll left a layout request pending, so the measure actually runs. The layout call then lets RecyclerView place the cells around the pending position. The lookup is then repeated once.

There are a few cases where forcing a pass would be wrong or useless. If the grid has zero width or height, it has not been laid out at all, and a layout at zero size creates no holders. In that case I return null and the old outcome of no mapping stands. If `recyclerView.isComputingLayout()` is true, the callback is being reached from inside a layout, and re-entering layout there is not allowed. That case is skipped the same way. If the holder is found on the first lookup, no extra work happens. Cells that are already on screen therefore go through exactly the same path as before.

To keep the main method readable with this retry in it, I am splitting it into three private helpers, each doing one step of the mapping. The first scrolls, looks up the holder, and runs the layout pass when needed. The scroll-then-lookup order is kept as today, so the layout manager still sees the same `scrollToPosition` call. The second resolves the kind from the holder's view type. It loops over `TextBuilder.photoKinds()` and compares `TextBuilder.photoViewType(k)`, returning 5 when nothing matches, just as the inline loop does now. The comment about 5 moves with it. The third finds the child of a stacked cell.

The stacked-child helper has to keep one subtle behaviour of the current loop. There, `break` is reached only when `base_layout` is found. If a child's `position` matches `mappedPosition` but `findViewById(R.id.base_layout)` returns null, the loop keeps going. The helper returns `getChildAt(i)` only in the non-null case and otherwise continues, ending with null. A null result leaves `startView` null, exactly as before. The cast of `fragment.adapter.getItem(position)` to `PhotoGridItem` stays as it is. The comment above `case 1` still describes the child choice correctly, so it stays.

The `switch` on `AutoPlayMode.fromCode(kind)` and its cases are untouched. `case 0` and `case 3` still take the whole `itemView`, and cases 1 and 2 now assign the helper's result to `startView`. The final block that looks up `photo_detail_image` and puts it under `names.get(0)` is also unchanged. The comment there about no entry being added when no view is found stays true.

Take an example. `currentPosition` is 7, so the slot is 8. Suppose `getMappedPosition` gives adapter index 40, far below the visible window. Today `scrollToPosition(40)` requests a layout, `findViewHolderForAdapterPosition(40)` returns null, and the method ends with an empty map. With the new lines the first lookup is also null. The grid has a real size and is not mid-layout, so it is measured and laid out at its current bounds. That places cell 40, and the second lookup returns its holder. If the cell is a pair holding slots 7 and 8, the child whose `position` equals 8 is index 1, so `getChildAt(1)` of `base_layout` becomes `startView`. Its `photo_detail_image` is mapped to the first name.

A second example: slot 3 maps to index 2, which is already on screen. The first lookup returns the holder, no measure or layout runs, and the mapping is identical to today's.

The header comment needs one change. It says the class scrolls to the index; it should now also say that a layout pass runs at once when the cell has no holder yet. The comment beside the lookup in `onMapSharedElements` becomes false and is rewritten to say the helper runs the layout. No public names change. The constructor and the `fragment` field that `PhotoDetailFragment` relies on through `setExitSharedElementCallback(new PhotoDetailSharedElementCallback(this))` stay as they are. No imports are needed, because `View.MeasureSpec` is nested in the already imported `View`.

A test should drive the real grid. Open a photo, page the detail view well past the visible window, go back, and assert that `sharedElements` holds an entry for `names.get(0)` whose view is the `photo_detail_image` of the target cell. For a stacked cell, the same test should check that the chosen child index matches the slot. A second case should cover a visible cell and confirm the mapped view is the same one as before. A plain unit test can pin down that the kind lookup returns 5 for a view type no photo kind produces.

Forcing a layout at the same size costs one extra pass, and only in the off-screen case. It happens at the start of the return transition, where the grid would lay out for the scroll anyway. The pass that would have followed then finds nothing left to do.

@@ -1,7 +1,8 @@
 /*
  * Chooses the grid view that takes part in the shared image transition when the detail grid is the
  * exit side. It turns currentPosition into a slot, maps the slot to an adapter index through
- * positionMap, and scrolls there. Then, going by the holder's view type, it picks either the whole
+ * positionMap, and scrolls there, running a layout pass at once when the cell has no holder yet.
+ * Then, going by the holder's view type, it picks either the whole
  * item or one child of a stacked cell, and maps that view's photo_detail_image to the first
  * transition name.
  */
@@ -31,24 +32,16 @@
         int mappedPosition = 1 + fragment.currentPosition;
         RecyclerView recyclerView = fragment.binding.recyclerView;
         int position = PhotoDetailFragment.getMappedPosition(fragment, mappedPosition);
-        // findViewHolderForAdapterPosition returns null until the cell has been laid out, and in
-        // that case nothing is mapped.
-        fragment.layoutManager.scrollToPosition(position);
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        // The cell may have no holder right after scrolling; the lookup then lays the grid out at
+        // once. Nothing is mapped only when the holder is still missing after that.
+        RecyclerView.ViewHolder viewHolder = scrollAndFindHolder(recyclerView, position);
 
         if (viewHolder != null) {
 
             if (viewHolder.itemView != null) {
                 int viewType = fragment.adapter.getItemViewType((int)position);
                 View startView = null;
-                // 5 stays the kind when no photo kind's view type matches the holder's view type.
-                int kind = 5;
-                for (int k : TextBuilder.photoKinds()) {
-                    if (TextBuilder.photoViewType(k) == viewType) {
-                        kind = k;
-                        break;
-                    }
-                }
+                int kind = kindForViewType(viewType);
                 
                 switch (AutoPlayMode.fromCode(kind)) {
                     case 0:
@@ -60,18 +53,7 @@
                     case 1:
                     case 2:
 
-                        PhotoGridItem tmpItem = (PhotoGridItem)fragment.adapter.getItem(position);
-                        PhotoGridItem item = tmpItem;
-                        
-                        for (int i = 0; i<item.children.size(); i++) {
-                            if(((PhotoGridItem)item.children.get(i)).position == mappedPosition) {
-                                View baseView = viewHolder.itemView.findViewById(R.id.base_layout);
-                                if(baseView!=null){
-                                    startView = ((ViewGroup)baseView).getChildAt(i);
-                                    break;
-                                }
-                            }
-                        }
+                        startView = findStackedChild(viewHolder, position, mappedPosition);
                         
                         break;
                     case 3:
@@ -92,6 +74,55 @@
         
     }
     
+    /*
+     * Scrolls the grid to the adapter index and returns its holder. When the scroll has only
+     * requested a layout, the grid is measured and laid out at its current size right away, so a
+     * cell that was off screen gets a holder before the shared elements are mapped. Returns null
+     * when the grid has no size yet, is already in a layout, or the cell still has no holder.
+     */
+    private RecyclerView.ViewHolder scrollAndFindHolder(RecyclerView recyclerView, int position) {
+        fragment.layoutManager.scrollToPosition(position);
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            return viewHolder;
+        }
+        if (recyclerView.getWidth() == 0 || recyclerView.getHeight() == 0
+                || recyclerView.isComputingLayout()) {
+            return null;
+        }
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                recyclerView.getRight(), recyclerView.getBottom());
+        return recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    // 5 stays the kind when no photo kind's view type matches the holder's view type.
+    private static int kindForViewType(int viewType) {
+        for (int k : TextBuilder.photoKinds()) {
+            if (TextBuilder.photoViewType(k) == viewType) {
+                return k;
+            }
+        }
+        return 5;
+    }
+
+    // Returns the child of base_layout at the index of the stacked child whose position equals the
+    // slot, or null when no child matches or base_layout is missing.
+    private View findStackedChild(RecyclerView.ViewHolder viewHolder, int position, int mappedPosition) {
+        PhotoGridItem item = (PhotoGridItem)fragment.adapter.getItem(position);
+        for (int i = 0; i<item.children.size(); i++) {
+            if(((PhotoGridItem)item.children.get(i)).position == mappedPosition) {
+                View baseView = viewHolder.itemView.findViewById(R.id.base_layout);
+                if(baseView!=null){
+                    return ((ViewGroup)baseView).getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
     public PhotoDetailSharedElementCallback(PhotoDetailFragment parent) {
         fragment = parent;
     }
